The group detail page always shows the fixed title "卧室", whatever group was opened, and renaming it does nothing. The edit-name dialog opens, but both of its buttons are ignored, so a new name is thrown away and the page never tells whoever opened it that anything changed.

The page should show the name of the group it was opened for, and fall back to today's title when none is given. Confirming a non-blank name should update the title and report the new name back to the opening screen. Cancelling should simply close the dialog.

Today `initView` looks up the title view and immediately calls `mTitleTv.setText("卧室")`, with a comment saying the title is a fixed string rather than loaded group data. `initData` is empty. Every group detail page therefore looks identical, and the page has no way to learn which group it belongs to.

The rename flow is half built. `initView` creates `mOnConfirmClick` as an `EditNameDialog.OnClickEvent` whose `onLeftBtnClick` and `onRightBtnClick` bodies are empty. `initListener` passes that callback to `MessageBox.showEditNameDialog` when the edit icon is tapped and the network is on. Each callback receives the entered text `s` and the `AlertDialog`, but neither uses them. A user can type a name and press confirm, and nothing happens. Whether the dialog even closes depends on `MessageBox`, and it probably does not close itself, since the callback is handed the dialog.

The page needs a source for the name. The usual Android way is an extra on the launching intent, so I read it with `getIntent().getStringExtra` in `initData`. I define a public key constant for callers to use. When the extra is missing or empty, the page keeps "卧室" as its title, held in a private constant. Any launcher that does not pass a name yet then shows exactly what it shows today.

The title should be set in `initData` rather than in `initView`. `onCreate` calls `initView` before `initData`, so `mTitleTv` is already found when `initData` runs. Setting the title there keeps view lookup and data loading separate, which is what the two methods are for. I keep the resolved name in a new `mGroupName` field so that a rename can compare against it. The header comment states which init step must precede which, so it gains that `initView` must also run before `initData`.

For confirm, I trim the entered text, treating null as empty. If the result is blank I return without dismissing, so the dialog stays open and the user can correct the input. I add no toast, because there is no suitable string resource I can point at, and the existing code takes visible text from resource ids. Blank confirm is simply ignored. Otherwise a small helper applies the name and the callback dismisses the dialog. Cancel just dismisses. Dismissing an already closed `AlertDialog` is harmless, so this is safe even if `MessageBox` closes the dialog on its own.

The helper returns early when the new name equals the current one. Otherwise it updates `mGroupName` and the title, then calls `setResult(Activity.RESULT_OK, ...)` with the new name under the same extra key. `Activity` is already imported for the cast in the click listener. Reusing the key means a caller that starts the page for a result reads the name back under the same key it used to pass it in.

I considered changing the back button handler so it builds the result just before `backIntent()`. Setting the result at the moment of the rename is simpler. It survives any way the activity finishes, including a system back press that never reaches `mBackRl`. It also leaves the back handler untouched, and since `backIntent` lives in `BaseActivity`, it probably ends in a plain `finish()`, which delivers whatever result is set.

Actually saving the name to the server is outside this page's present scope. Nothing here talks to a device manager, and `mGroupDevices` and the adapter are still empty stubs. Returning the new name lets the opening screen decide how to persist it, and no stored format or protocol changes.

Some examples. Started with no extra, the title is "卧室" both before and after the change. Started with the extra set to "客厅", the title is "卧室" today and "客厅" afterwards. After that start, confirming "  书房 " does nothing today. Afterwards the title becomes "书房", the dialog closes, and the result is RESULT_OK with "书房" under the key. Confirming "   " leaves the dialog open with no result set. Confirming "客厅" again closes the dialog but sets no result, because the name did not change.

A user who cancels after an earlier successful rename keeps the earlier result, since cancel touches neither `mGroupName` nor the result. That is the right behaviour. The network check in the click listener stays as is, so no dialog opens while offline.

New imports are `android.content.Intent` for the result intent and `android.text.TextUtils` for the emptiness checks. Both are in the platform.

A test should launch the activity with and without the extra and check the title. It should then drive `mOnConfirmClick.onRightBtnClick` with a padded name, a blank name and an unchanged name, checking the title, whether the dialog was dismissed, and the activity's result code and extra. It should also check that `onLeftBtnClick` dismisses without changing anything.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail page for one device group: onCreate sets the layout, then runs status-bar
  * setup, view lookup, data, adapter and listener setup in that order. initView must run before
- * initListener, because the listeners attach to the views it finds and use the mOnConfirmClick
- * callback it creates. Tapping the edit icon in the title bar opens a name-editing dialog through
- * MessageBox unless the network is off, and tapping the back area leaves through backIntent.
+ * initData, which puts the group name into the title view it finds, and before initListener,
+ * because the listeners attach to those views and use the mOnConfirmClick callback it creates.
+ * Tapping the edit icon in the title bar opens a name-editing dialog through MessageBox unless the
+ * network is off; confirming a non-blank name renames the title and reports the new name as the
+ * activity result. Tapping the back area leaves through backIntent.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.devices.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,7 +35,15 @@
  */
 public class GroupDetailActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the group name, both when starting this page and in its result after
+     * a rename.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String DEFAULT_GROUP_NAME = "卧室";
+
     private ListView mDeviceLv;
+    private String mGroupName;
     private TextView mTitleTv;
     private RelativeLayout mEditGroupNameRl;
     private EditNameDialog mEditGroupNameDialog;
@@ -64,9 +76,8 @@
     {
         mDeviceLv = (ListView) findViewById(R.id.group_detail_lv);
 
+        // The title text is filled in by initData once the group name is known.
         mTitleTv = (TextView) findViewById(R.id.title_textview_id);
-        // The title is a fixed string here, not taken from any loaded group data.
-        mTitleTv.setText("卧室");
         mEditGroupNameRl = (RelativeLayout) findViewById(R.id.edit_icon_rl);
         mEditGroupNameRl.setVisibility(View.VISIBLE);
         mBackRl = (FrameLayout) findViewById(R.id.enroll_back_layout);
@@ -77,17 +88,44 @@
         {
             @Override public void onLeftBtnClick(String s, AlertDialog dialog)
             {
+                dialog.dismiss();
             }
 
             @Override public void onRightBtnClick(String s, AlertDialog dialog)
             {
+                String newName = s == null ? "" : s.trim();
+                // A blank name is ignored and the dialog stays open for another try.
+                if (TextUtils.isEmpty(newName))
+                {
+                    return;
+                }
+                applyGroupName(newName);
+                dialog.dismiss();
             }
         };
     }
 
     private void initData()
     {
+        // Without a name in the launching intent the page keeps the former fixed title.
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        mGroupName = TextUtils.isEmpty(groupName) ? DEFAULT_GROUP_NAME : groupName;
+        mTitleTv.setText(mGroupName);
+    }
 
+    private void applyGroupName(String newName)
+    {
+        if (newName.equals(mGroupName))
+        {
+            return;
+        }
+        mGroupName = newName;
+        mTitleTv.setText(mGroupName);
+
+        // Set right away so the new name reaches the caller however this page is closed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NAME, mGroupName);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initListener()
